Tests that wait for a main-thread callback lose time on every wait: even when the awaited work is already queued, the helper pauses a full 10 ms before noticing it has run. Waits should end promptly, keeping the ten-second limit and its failure.

waitFor asks the condition, checks the deadline, idles the main looper, then always sleeps 10 ms before asking again. The idle call is the step most likely to fulfil the condition, because that is where posted callbacks run, yet its effect is only seen after the sleep. Many of the szb tests go through this helper, and so does the recording helper they share, so the wasted pause is paid again and again across a run.

Two things cause the delay, and I want to address both. Asking the condition again straight after idle() removes the pause when the main thread had the work in hand. For results that come from a background thread, a fixed 10 ms step is coarse at the start, so I let the pause double from 1 ms up to 10 ms. Simply sleeping 1 ms throughout would also be quick, but it would poll about ten times as often during long waits; capping at the present 10 ms keeps those as cheap as they are now, apart from the second look in each pass.

With a callback already queued, the present loop idles, sleeps 10 ms and returns; the new one idles and returns with no sleep. If a background thread posts its callback after about 5 ms, the present loop sleeps 10 ms, finds the condition false, idles, and sleeps another 10 ms, about 20 ms in all. The new one pauses 1, 2 and 4 ms, idles and returns after roughly 7 ms.

I keep the check at the head of the loop, so a condition that already holds still returns without running any main-thread work, and one fulfilled during a pause returns without an extra idle. The condition may now be asked twice per pass, which is harmless for callers that only read state, such as a list size or a finishing flag. A test should pin down that a posted runnable ends the wait, that an already true condition leaves queued work untouched, and that one never met still fails with "timed out".

@@ -24,6 +24,10 @@
  * main-thread callbacks, and a recording made through SZBUGCRecord.
  */
 public final class SZBTestSupport {
+    /** Real time between two looks in waitFor: doubles from the first pause up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     private static SZBServer server;
 
     private SZBTestSupport() {
@@ -46,15 +50,23 @@
         boolean met();
     }
 
-    /** Runs main-thread work until the condition holds (10 s at most of real time). */
+    /**
+     * Runs main-thread work until the condition holds (10 s at most of real time). The condition is
+     * asked before and after that work, so it should only read state.
+     */
     public static void waitFor(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MS;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.met()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
